Detaching the pie/donut sweep animator while a sweep is still running is unsafe. The animator keeps ticking after `detach()` clears the series, so the next frame writes into a series that is no longer there and crashes. The series that was being swept is also left frozen at whatever fraction it had reached.

Attaching to a different container mid-sweep has a similar problem. The old series stays half drawn, and the running sweep carries on into the new series.

Detaching or re-attaching should stop any sweep in progress and leave the released series fully drawn.

The animator builds one `ValueAnimator` in its constructor and registers itself as both the update listener and the lifecycle listener. Each frame, `onAnimationUpdate` reads the animated fraction and calls `series.setScale(...)` on the series it got in `attachTo`. `detach()` only sets `series` to null and `attached` to false. It does nothing to the animator, so a sweep that started earlier keeps producing frames.

With the linear default and 400 ms, detaching at 100 ms leaves the series at a scale of 0.25. The next frame then calls `setScale` on a null reference. The same gap shows up on re-attachment. `attachTo` overwrites `series` without looking at the running animator. The old series stays at 0.25 forever, and the new series is swept starting from wherever the fraction happens to be, even though nobody asked it to animate.

The underlying cause is that ownership of the series and the lifetime of the sweep are not tied together. The fix belongs where ownership ends, in `detach()`. Before the reference is dropped, any sweep still in progress has to be cancelled. `ValueAnimator.cancel()` stops at the current fraction rather than jumping to the end value. So cancelling alone would stop the crash but still leave the series stuck part-way. Once the animator lets go of the series, nothing else restores its scale. For that reason the series is set back to a scale of 1 right after the cancel, while the reference is still held.

I put this in a small private helper rather than inlining it, because `attachTo` needs the same release. For re-attachment, the simplest correct behaviour is to run the existing `detach()` first whenever the animator is already attached. The old series is then cleaned up exactly as in a plain detach, and the new series starts untouched. `detach()` is public and can be overridden, so routing `attachTo` through it also keeps any subclass clean-up in play.

I considered adding a null check in `onAnimationUpdate` instead. That would hide the crash but leave the sweep running against nothing. It would still leave the series frozen at a partial scale and report `isAnimating()` as true for the rest of the duration. Stopping the animator addresses the cause.

I am deliberately leaving the public `cancelAnimation()` alone. An explicit cancel by a caller keeps the usual `ValueAnimator` meaning of "stop where you are". Only losing the series is treated as something that must not leave it half drawn.

Edge cases:
- The helper tests `animator.isStarted()`, not `isRunning()`. A sweep that has been started but is still inside a start delay then counts as in progress and is cancelled too.
- When nothing is started, the helper returns without touching the series. So detaching an idle animator does not call `setScale` at all, and a scale the series was given some other way is not overwritten.
- `cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`, so `animating` is false again by the time `detach()` returns.
- The order inside `detach()` matters: the sweep is stopped before `series` is nulled, so the restore call still has a target.
- `attachTo` on a never-attached animator behaves exactly as today.

For the 400 ms example, detaching at 100 ms now cancels the animator. The series ends at a scale of 1.0, `isAnimating()` returns false, and no further frames arrive. Re-attaching at the same point leaves the previous series at 1.0 and does not call `setScale` on the new series until `animate` runs again. The class header comment gains a sentence describing this, since it currently says only that attachment must come first.

A test should check three things with a mocked `IPieRenderableSeries`:
- A detach mid-sweep results in a final `setScale(1.0f)` and `isAnimating()` being false.
- Detaching an idle animator makes no `setScale` call.
- Attaching to a second container mid-sweep restores the first series and never writes to the second until `animate` is called.

@@ -3,7 +3,8 @@
  * and writing each frame's animated fraction into the series scale. The animator is built once in
  * the constructor, with this object as both update and lifecycle listener, so every animate call
  * reuses it. attachTo must run before animate, because onAnimationUpdate writes to the series
- * fetched from the service container.
+ * fetched from the service container. Detaching, or attaching to another container, stops a sweep
+ * that is still in progress and leaves the series it was driving fully drawn.
  */
 package com.ixvevio.charting.visuals.renderableSeries.seriesAnimators;
 
@@ -96,6 +97,11 @@
     @Override
     public void attachTo(IServiceContainer services)
     {
+        // A sweep started for the previous series must not carry on into the new one, so the
+        // previous series is released the same way a plain detach releases it.
+        if (attached)
+            detach();
+
         series = services.getService(IPieRenderableSeries.class);
         attached = true;
     }
@@ -103,6 +109,9 @@
     @Override
     public void detach()
     {
+        // Must run while the series is still held, so it can be put back to full scale.
+        stopRunningSweep();
+
         series = null;
         attached = false;
     }
@@ -112,4 +121,20 @@
     {
         return attached;
     }
+
+    /**
+     * Cancels a sweep that is still in progress and puts the series it was driving back to full
+     * scale. A cancelled ValueAnimator stops at its current fraction, so without this the series
+     * would keep being drawn part-way through its sweep once nothing drives it any more.
+     */
+    private void stopRunningSweep()
+    {
+        if (!animator.isStarted())
+            return;
+
+        animator.cancel();
+
+        if (series != null)
+            series.setScale(1.0f);
+    }
 }
